The account screen checks the stored privacy consent only when it is first created. If the user withdraws consent, or a withdrawal becomes pending, while this screen is still in the back stack, it stays usable. Coming back to it can start a fresh account load, a retry can load again, and the avatar picker still opens.

The rule "only with accepted, non-withdrawn consent" should hold for as long as the screen exists, not just at creation. Once consent is gone, the screen should stop any load in progress and close. The stored consent record must be read exactly as it is today.

Today the consent gate lives entirely inside onCreate. It opens the "yixu_chenhua_privacy_consent" preferences and reads "accepted_version" with default 0 and "withdrawal_pending" with default false. If the version is below 20260816 or a withdrawal is pending, it calls finish() and returns. The comment right above that test states the rule plainly: the screen is only available once the current consent is accepted and not being withdrawn. Nothing after onCreate ever reads those preferences again.

That is the gap. An activity created with valid consent keeps its repository and bound views for its whole life. onResume only looks at firstResume, repository and pendingReload. Suppose the user opens the orders or security row. That click path sets pendingReload to true and leaves this screen in the back stack. If the user then withdraws consent on another screen and presses back, onResume sees a non-null repository and pendingReload true, clears the flag and calls loadAccount. A new account load then starts even though consent no longer holds.

The retry buttons also go straight to loadAccount, and so do the avatar taps that open showAvatarPicker. None of these paths checks consent either.

Take a concrete case. onCreate reads accepted_version 20260816 and withdrawal_pending false, so the check passes: 20260816 is not below 20260816 and the flag is false. Later the user starts a withdrawal, so withdrawal_pending becomes true, and comes back with pendingReload set. Under the present lines the screen reloads and shows account data again. Under the new lines onResume reads the record again and sees withdrawal_pending true. It cancels any active loadJob, clears pendingReload, disables the action rows and finishes, and no load is started.

A second case: a stored accepted_version of 20250101 with no pending withdrawal. onCreate already rejects it today and still does. The shared check returns false because 20250101 is below 20260816, so nothing changes for the create path.

The fix is to make the consent test reusable and apply it at every point where the screen is about to do account work. I move the test into one method that reads the preferences each time it is called. It returns true only when acceptedVersion is at least the required version and withdrawalPending is false. That is the exact negation of today's condition, so the boundary value 20260816 still passes and an absent record still fails.

The file name, both keys and the version number move into private constants with unchanged values. onCreate and the new method then cannot drift apart, and the stored format stays exactly what the consent screen writes today.

A second small method does the closing. It cancels loadJob through CoroutineLauncher.cancel, as onDestroy already does, and sets pendingReload to false. It calls setActionsEnabled(false) so the rows cannot be tapped during the finish, and it calls finish() only if the activity is not already finishing. onDestroy will still cancel loadJob and the whole scope afterwards. Cancelling a job twice is probably harmless, since cancelling an already-cancelled job does nothing.

I considered re-checking only in onResume, because that is the path most likely to hit the problem. But loadAccount has several callers: the two retry listeners, onResume and onCreate. The consent test belongs inside loadAccount itself, ahead of the active-job test, so that any future caller is covered too. Putting it first also matters when a load is still running and consent is found missing. The early return for an active job would otherwise skip the check, and the running load would not be cancelled.

onResume still gets its own check at the top. It runs on every resume, including the first. A screen whose consent vanished should close even when pendingReload is false and loadAccount would never be reached. This check runs only when repository is non-null. A null repository means onCreate already took the early finish path, so there is nothing to close, and skipping the read keeps that path as cheap as it is now.

showAvatarPicker gets the same guard at its start, before avatarStore is read. The dialog it builds lets the user pick an avatar, and that choice is probably saved through CommerceCallback into the avatar store. Opening it after consent is gone would be the same kind of leak as a reload.

An alternative would be to register a SharedPreferences change listener so the screen reacts the moment the record changes. That brings registration and unregistration bookkeeping and callback ordering with finish(). The changes it would catch also surface at the next resume or user action, which the new checks already cover. Per-entry checks are simpler and match how the file already works: it guards at the start of each operation rather than reacting to outside events.

Several comments become false and need mending. The class header says only onCreate finishes on missing consent and that onResume reloads on pendingReload. It now has to say that onResume, loadAccount and showAvatarPicker check again. The pendingReload field comment says the flag is only read and cleared in onResume, and the close path now clears it as well. The consent comments inside onCreate are rephrased around the shared method, and the note that an early return leaves repository null stays as it is.

Some edge cases. loadAccount is called from onCreate right after a successful check, so it reads the preferences a second time. That read is cheap and always passes there. If consent disappears between the two reads, closing is the right outcome anyway.

Among views, closeForMissingConsent touches only actionViews, which is empty until onCreate fills it. setActionsEnabled on an empty list changes nothing, so calling the close path before the views are bound cannot throw. The isFinishing guard keeps a second trigger, such as a retry tap racing with onResume, from calling finish() twice.

A test should pin down three things. First, a record with accepted_version equal to 20260816 and withdrawal_pending false still lets the screen load, while 20260815 or a pending withdrawal finishes it in onCreate. Second, flipping withdrawal_pending to true and then resuming an existing instance finishes it without starting a new load, even with pendingReload set. Third, calling loadAccount or showAvatarPicker after the flip cancels any active loadJob and shows no dialog.

@@ -5,7 +5,9 @@
  * AccountMenuClickListener, and starts loadAccount. loadAccount puts the screen into a loading
  * state, disables the action rows and launches one coroutine in scope, stored in loadJob.
  * showState switches to a message with an optional retry, and onResume reloads only on later
- * resumes when pendingReload is set. onDestroy cancels the job and scope, and showAvatarPicker
+ * resumes when pendingReload is set. Consent is read again in onResume, loadAccount and
+ * showAvatarPicker, and once it is missing or being withdrawn the screen cancels its load and
+ * finishes instead of doing more work. onDestroy cancels the job and scope, and showAvatarPicker
  * builds its dialog content in code.
  */
 package cn.alravio.chenhua;
@@ -90,6 +92,18 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     /**
+     * Preferences file and keys holding the privacy consent record; the values must match what
+     * the consent screen writes, so they are only named here, never changed.
+     */
+    private static final String PRIVACY_CONSENT_PREFS = "yixu_chenhua_privacy_consent";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+    private static final String KEY_WITHDRAWAL_PENDING = "withdrawal_pending";
+    /**
+     * Lowest accepted consent version that unlocks this screen; the version itself passes.
+     */
+    private static final int REQUIRED_CONSENT_VERSION = 20260816;
+
+    /**
      * Owns the coroutines started here; onDestroy cancels it, which also ends any job launched in
      * it.
      */
@@ -129,7 +143,8 @@
      */
     public boolean firstResume;
     /**
-     * Only read and cleared in onResume, where true on a later resume triggers one reload.
+     * Read and cleared in onResume, where true on a later resume triggers one reload; also
+     * cleared when the screen closes for missing consent, so no reload is left pending.
      */
     public boolean pendingReload;
     public ImageView accountAvatar;
@@ -180,14 +195,9 @@
         // up the activity.
         ThemeApplier.applyGlobalTheme(this);
         super.onCreate(savedInstanceState);
-        SharedPreferences privacyConsent =
-                getApplicationContext().getSharedPreferences("yixu_chenhua_privacy_consent", MODE_PRIVATE);
-        // Absent keys read as 0 and false, so a missing consent record fails the check below and
-        // the activity finishes.
-        int acceptedVersion = privacyConsent.getInt("accepted_version", 0);
-        boolean withdrawalPending = privacyConsent.getBoolean("withdrawal_pending", false);
-        // The screen is only available once the current privacy consent is accepted and not being withdrawn
-        if (acceptedVersion < 20260816 || withdrawalPending) {
+        // The screen is only available once the current privacy consent is accepted and not being
+        // withdrawn; a missing consent record fails the check and the activity finishes.
+        if (!hasPrivacyConsent()) {
             // Returning here leaves repository and every view field null; onResume tests
             // repository for exactly this case.
             finish();
@@ -312,6 +322,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Consent is checked again on every resume, since it can be withdrawn on another screen
+        // while this one sits in the back stack. repository is null when onCreate finished early,
+        // and finish() was already requested then, so there is nothing to close.
+        if (this.repository != null && !hasPrivacyConsent()) {
+            closeForMissingConsent();
+            return;
+        }
         if (!this.firstResume) {
             this.firstResume = true;
         } else {
@@ -328,6 +345,12 @@
     }
 
     public final void loadAccount() {
+        // Checked before the active-job test, so a load still running when consent is found
+        // missing is cancelled rather than left to finish; no new load starts then.
+        if (!hasPrivacyConsent()) {
+            closeForMissingConsent();
+            return;
+        }
         Job job = this.loadJob;
         // A completed or cancelled job lets a new load start; only an active one blocks it.
         if (job != null && job.isActive()) {
@@ -381,6 +404,36 @@
         // second call and onDestroy can see it.
         ActiveClaim loadBlock = new ActiveClaim(this, null, 1);
         this.loadJob = CoroutineLauncher.launch(this.scope, null, loadBlock, 3);
+    }
+
+    /**
+     * Reads the stored privacy consent each time it is called, so a withdrawal made on another
+     * screen is seen on the next check. Absent keys read as 0 and false, so a missing consent
+     * record counts as no consent.
+     */
+    public final boolean hasPrivacyConsent() {
+        SharedPreferences privacyConsent =
+                getApplicationContext().getSharedPreferences(PRIVACY_CONSENT_PREFS, MODE_PRIVATE);
+        int acceptedVersion = privacyConsent.getInt(KEY_ACCEPTED_VERSION, 0);
+        boolean withdrawalPending = privacyConsent.getBoolean(KEY_WITHDRAWAL_PENDING, false);
+        return acceptedVersion >= REQUIRED_CONSENT_VERSION && !withdrawalPending;
+    }
+
+    /**
+     * Stops any load in progress, drops a pending reload, disables the action rows and finishes,
+     * so no account data is fetched or offered once consent is gone. Calling it again while the
+     * activity is already finishing does not call finish() a second time.
+     */
+    public final void closeForMissingConsent() {
+        Job job = this.loadJob;
+        if (job != null) {
+            CoroutineLauncher.cancel(job);
+        }
+        this.pendingReload = false;
+        setActionsEnabled(false);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -396,6 +449,11 @@
     }
 
     public final void showAvatarPicker() {
+        // The picker stores an avatar choice, so it is not opened once consent is gone.
+        if (!hasPrivacyConsent()) {
+            closeForMissingConsent();
+            return;
+        }
         ShareSettingsStore shareSettingsStore = this.avatarStore;
         if (shareSettingsStore == null) {
             StringUtils.throwUninitialized("avatarStore");
